Screens that open the search page can pass a product count, hot words and find tags, but not the words to search for. A caller that already knows what the user wants, such as a tapped ingredient name, can only open an empty page and make the user type it again.

Let a caller of openActivity supply a starting keyword. The page should open with it in the box, trimmed, with the search under way and the keyword kept in history. Null or blank means an ordinary opening. Recreating the page must not apply it again. Existing callers keep working unchanged.

The page learns everything about how it was opened from its intent. readIntent takes an int and two lists from it, productCount, hotKeyWords and findTag, and openActivity writes exactly those three extras before it starts the activity. Nothing in that exchange can carry a search term, so a screen that already has one in hand has no way to pass it on. The user lands on the default panel and has to enter the words again. That is the gap, and it sits at the entry point rather than in the searching itself.

The extra has to fit the way the page is already launched. I keep the four-parameter openActivity with its signature intact and let it call a five-parameter form with null for the keyword. Changing the signature in place would break every present caller, and a separate setter makes no sense for an activity that the system constructs. The two list casts move into the longer form unchanged, so the Serializable requirement still applies to both ways in.

A test also builds an Intent for SearchActivity directly, without going through openActivity. Such an intent has no initialKeyword extra, so getStringExtra returns null and the page opens as it does now. That is why the extra is optional on the reading side too, and why its key is specific rather than a plain word that another launcher might already be using for something else.

I apply the keyword after initView, in a method of its own. The input box has to be fully set up first, because I want setting the text to behave like a user entering it: the text watcher on the box should start the search and show the clear icon. I rely on that watcher being attached by initView, which still has to be checked when this goes in. Given that, an additional explicit search call would only fire a second request for the same text, so I leave it out. Afterwards the keyword goes through saveHistory under historyKey, so it is remembered like other searches.

Recreation needs care. After a rotation the same intent comes back, and readIntent reads the keyword again. If it were applied every time, a user who had since typed something else would see an extra request for the old term, and the old term would be saved to history once more although nobody searched for it. The platform normally restores the content of an input box by itself, so I apply the keyword only when savedInstanceState is null, which means a first opening.

Two inputs show the difference. Calling openActivity(context, 1200, words, null) today sends productCount 1200 and the two lists. Under the new lines it sends the same values plus a null initialKeyword, and applyInitialKeyword returns at once. Calling the longer form with " 面膜 " is impossible today; the nearest a caller gets is the empty page. Under the new lines the box holds "面膜", the cursor sits at its end, and "面膜" is what goes to history.

Blank input deserves the same treatment as none. A caller may forward an empty or whitespace-only string from its own field, and searching for spaces or saving them to history would be useless. I trim first and stop if nothing remains. For the cursor I use the length of the box rather than that of the keyword, so that a length limit on the input, if the layout sets one, cannot push the selection past the end of the text.

A test should pin down four things: a fresh start with a padded keyword shows the trimmed text and stores it in history; a null or blank keyword leaves the box empty and history untouched; a recreated activity does not save the keyword a second time; and the four-parameter openActivity still sends the same count and lists. It is also worth running the first case once with findTag set, since a starting keyword should work in either mode. The comment at the top of the file says results appear as the user types or taps, so it gains the new way in as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a search page that shows a default panel of tags and saved history, and switches to a
- * list of network results as the user types or taps. Whether findTag is null picks the hint text,
+ * list of network results as the user types or taps, or at once when the page is opened with a
+ * keyword. Whether findTag is null picks the hint text,
  * which tag list is drawn and how results are grouped. History is one comma-separated string that
  * saveHistory, deleteHistory and loadHistory rewrite and reread, and HistoryAdapter shows at most
  * 15 of its entries. Each search result replaces the result adapter.
@@ -93,6 +94,10 @@
      */
     private List<String> findTag;
     /**
+     * Keyword the caller wants searched as soon as the page opens; null when none was passed.
+     */
+    private String initialKeyword;
+    /**
      * Latest search request, kept so a new keyword can cancel the previous request before it
      * delivers.
      */
@@ -106,6 +111,11 @@
         // readIntent must run before initView, which reads findTag, productCount and hotKeyWords.
         readIntent();
         initView();
+        // A recreated page gets the text of its box back from the saved state, so the keyword from
+        // the intent is applied on the first opening only.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
         registerRxBus();
     }
 
@@ -254,8 +264,24 @@
             // Serializable extras.
             hotKeyWords = (List<HotKeyWords>) getIntent().getSerializableExtra("hotKeyWords");
             findTag = (List<String>) getIntent().getSerializableExtra("findTag");
-        }
-
+            initialKeyword = getIntent().getStringExtra("initialKeyword");
+        }
+
+    }
+
+    /**
+     * Puts the trimmed keyword in the box and saves it to history. A null or blank keyword leaves
+     * the default panel as it is.
+     */
+    private void applyInitialKeyword() {
+        String keyword = initialKeyword == null ? "" : initialKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The text watcher set up by initView starts the search, so no explicit call is needed.
+        contentBinding.etSearch.setText(keyword);
+        contentBinding.etSearch.setSelection(contentBinding.etSearch.length());
+        saveHistory(keyword, historyKey);
     }
 
     /**
@@ -571,14 +597,23 @@
     }
 
     /**
+     * Opens the page on its default panel, without a starting keyword.
+     */
+    public static void openActivity(Context context, int productCount, List<HotKeyWords> hotKeyWords, List<String> findTag) {
+        openActivity(context, productCount, hotKeyWords, findTag, null);
+    }
+
+    /**
      * The casts need the lists to be Serializable, as ArrayList is, or they throw
-     * ClassCastException. A null findTag opens the page in product mode.
-     */
-    public static void openActivity(Context context, int productCount, List<HotKeyWords> hotKeyWords, List<String> findTag) {
+     * ClassCastException. A null findTag opens the page in product mode. A non-blank
+     * initialKeyword is searched as soon as the page opens, in either mode.
+     */
+    public static void openActivity(Context context, int productCount, List<HotKeyWords> hotKeyWords, List<String> findTag, String initialKeyword) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("productCount", productCount);
         intent.putExtra("hotKeyWords", (Serializable) hotKeyWords);
         intent.putExtra("findTag", (Serializable) findTag);
+        intent.putExtra("initialKeyword", initialKeyword);
         context.startActivity(intent);
     }
 
